The load state handler for the portal movie screen is harder to follow than its job requires. When a refresh finishes with no items, it makes the stream list visible and then hides it again a few statements later. The empty icon is chosen through two boolean locals and three branches that all repeat the same call, and the loading branch reads a value that nothing uses. Simplify this logic so that each view's final state is easy to read. The screen must end up looking exactly as it does today for loading, error, empty and filled refreshes.

The handler looks at `state.refresh` and separates a loading refresh from everything else. While loading, it calls `movie.showLoadingState()`. Otherwise it stops and hides the shimmer, then decides between the stream list and the empty layout using the local `empty`. That decision is sound, but the code around it is longer than it needs to be and makes the outcome hard to see.

The main awkwardness is `streamList.visibility`. It is set to `View.VISIBLE` right after the shimmer is hidden, set to `View.GONE` at the end of the empty branch, and set to `View.VISIBLE` a second time in the other branch. A reader has to trace all three assignments to learn that the list is simply visible when `empty` is false. `emptyLayout` is the exact opposite, yet its two assignments sit in different branches. I want one assignment per view, with both conditions next to each other.

The icon choice has a similar problem. `isFavorite` and `isRecent` each read `movie.selectedCategory?.category_id` and compare it with a literal, and a subjectless `when` then turns the two booleans into three `setImageResource` calls that differ only in the drawable. This is really a lookup from category id to drawable, so a `when` with the id as its subject expresses it directly. I put it in a small private function, `emptyIconResource()`, which keeps the lookup out of the visibility logic and gives the comment about ids -2 and -3 a natural home. The function reads the category itself instead of taking the id as a parameter, so I don't have to state the type of `category_id`, which probably is a nullable `String` but is declared elsewhere.

Two leftovers go as well. `val flag = PortalMovie.initialPosition` is never used in the loading branch, and reading what is probably a plain companion property should have no effect worth keeping. `isLoaded` serves only the computation of `empty`, so the `NotLoading` check can sit in that expression. I keep the comment above it, because the rule that an Error refresh never counts as empty is still carried by that condition and is easy to break.

Take a finished refresh with `itemCount` 0 and category id "-3". At present the list goes to `VISIBLE`, the empty layout goes to `VISIBLE`, the icon becomes `icon_update`, the text becomes "No Contents" and the list goes to `GONE`. With the new lines the empty layout goes to `VISIBLE`, the list goes straight to `GONE`, and the icon and text get the same values. Now take an Error refresh with `itemCount` 0: `empty` is false under both forms, so the empty layout ends as `GONE` and the list as `VISIBLE`, with the icon and text untouched.

The one difference in the sequence is that an empty result no longer makes the list visible for a moment. The handler doesn't suspend between those two assignments, so no frame should be drawn with the intermediate state if it runs on the main thread, as it presumably does. Dropping that step is harmless and slightly better, since a view that briefly becomes visible can ask for a layout pass for nothing. A null `selectedCategory` still falls through to `R.drawable.error`, because a null subject matches neither literal.

I considered going further and splitting the whole handler into separate functions for loading, empty and filled states. That would scatter the two visibility rules again, which is the very thing I am trying to bring together. I also leave `movie.pendingRefresh = true` where it is, after the branches, because it has to run for loading states too.

A test should pin down the final visibility of `emptyLayout` and `streamList` for an empty, a filled and an Error refresh, and the drawable chosen for "-2", "-3", any other id and a missing category. It should also check that `pendingRefresh` is true after a loading state.

@@ -19,48 +19,32 @@
             // Only the refresh state is checked, so append and prepend loads at the list's ends
             // change nothing here.
             val loadState = state.refresh
-            val isLoaded = loadState is LoadState.NotLoading
             // Empty means a finished refresh with no items; an Error refresh never counts as empty
             // and simply shows the list.
-            val empty = isLoaded && movie.moviePagingAdapter.itemCount == 0
+            val empty = loadState is LoadState.NotLoading && movie.moviePagingAdapter.itemCount == 0
 
             if (loadState is LoadState.Loading) {
-                val flag = PortalMovie.initialPosition
                 movie.showLoadingState()
             } else {
                 movie.binding.shimmerContainer.stopShimmer()
                 movie.binding.shimmerContainer.visibility = View.GONE
-                movie.binding.streamList.visibility = View.VISIBLE
-
-                // The ids -2 and -3 are the favorites and recently watched entries, which get
-                // their own empty icons.
-                val isFavorite = movie.selectedCategory?.category_id == "-2"
-                val isRecent = movie.selectedCategory?.category_id == "-3"
-
+                movie.binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+                movie.binding.streamList.visibility = if (empty) View.GONE else View.VISIBLE
                 if (empty) {
-                    movie.binding.emptyLayout.visibility = View.VISIBLE
-                    when {
-                        isFavorite -> {
-                            movie.binding.emptyIcon.setImageResource(R.drawable.star_white)
-                        }
-
-                        isRecent -> {
-                            movie.binding.emptyIcon.setImageResource(R.drawable.icon_update)
-                        }
-
-                        else -> {
-                            movie.binding.emptyIcon.setImageResource(R.drawable.error)
-                        }
-                    }
+                    movie.binding.emptyIcon.setImageResource(emptyIconResource())
                     movie.binding.emptyText.text = "No Contents"
-                    movie.binding.streamList.visibility = View.GONE
-                } else {
-                    movie.binding.emptyLayout.visibility = View.GONE
-                    movie.binding.streamList.visibility = View.VISIBLE
                 }
             }
             // Set after every state, loading ones included.
             movie.pendingRefresh = true
+        }
+
+        // The ids -2 and -3 are the favorites and recently watched entries, which get their own
+        // empty icons.
+        private fun emptyIconResource(): Int = when (movie.selectedCategory?.category_id) {
+            "-2" -> R.drawable.star_white
+            "-3" -> R.drawable.icon_update
+            else -> R.drawable.error
         }
     }
 
